Technology articles shown on the detail screen still load their HTML as given. Any wide image in one overflows the screen, so the reader must scroll sideways, while news items already get their images fitted to the screen width. Technology items should fit their images the same way.

Both fill methods write into the same web view, but they prepare the content differently. `setYnNews` sets up the web settings with a single-column layout and overview mode. It also passes the content through `getNewContent`, which uses Jsoup to give every `img` the attributes `width="100%"` and `height="auto"`. `setAgTechnology` only sets the text encoding and hands `agTechnologInfor.getContent()` straight to `loadDataWithBaseURL`. An image carrying a fixed pixel width in a technology article is therefore drawn at that width, however narrow the screen is. The file header even states that only news items get the Jsoup pass, so the gap is in the design rather than a slip.

I want to reuse `getNewContent` rather than write a second rewrite for technology content. It already does exactly what is needed and is private to this class. I also copy the two layout settings from `setYnNews` that help fitted content: `SINGLE_COLUMN` and `setLoadWithOverviewMode(true)`. I leave out JavaScript and the network-image switch. Technology HTML has not needed script so far, and turning it on would widen what that content can do for no gain in image fit. I keep the existing `WebSettings` import and write the settings in the same local-variable style that `setYnNews` uses.

Take `<p>a</p><img src="x.jpg" width="800">` as an example. Today it loads unchanged and the image is 800 pixels wide. Afterwards the web view receives a full html/head/body document, and the image in it reads `<img src="x.jpg" width="100%" height="auto">`, so it shrinks to the view's width and keeps its ratio. Content with no images comes back wrapped in a full document but renders as before. An image whose inline `style` sets a width probably still wins over the attribute, just as it does for news items today. `initView` can run the fill method twice for a title that matches both the literal and the resource string, and running the Jsoup pass twice is harmless.

The header comment has to drop its claim that only news items go through Jsoup, while the comment beside the load call, which speaks only of the base URL, can stay as it is. A test could start the screen with a technology item whose content has a sized image. It should check that the loaded HTML carries the 100% width, and that empty content still leaves the web view untouched.

@@ -2,8 +2,8 @@
  * Shows one news or farming-technology item on a detail screen. The intent's "intent_title" extra
  * picks one of two fill methods. That method casts the "intent_data" extra to the matching model
  * and fills the title, source and date text views and the web view. initView must find the four
- * views first, since both fill methods write to them through the fields. For news items the HTML
- * first goes through Jsoup so that every image is scaled to the screen width.
+ * views first, since both fill methods write to them through the fields. For news and technology
+ * items alike the HTML first goes through Jsoup so that every image is scaled to the screen width.
  */
 package com.dalmedor.janrisun.farmingservice.ui.common;
 
@@ -115,11 +115,19 @@
         }
 
         if (!TextUtils.isEmpty(agTechnologInfor.getContent())) {
-            // The encoding is set before loading so the HTML string is read as UTF-8.
-            webView.getSettings().setDefaultTextEncodingName("UTF-8");
+            // The encoding is set before loading so the HTML string is read as UTF-8. Technology
+            // articles carry images as news items do, so the page is laid out in one column and
+            // fitted to the overview, the same as for news.
+            WebSettings settings = webView.getSettings();
+            settings.setDefaultTextEncodingName("UTF-8");
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            settings.setLoadWithOverviewMode(true);
+            // The content is shown only after getNewContent has rewritten its image tags, so every
+            // image is scaled to the web view's width.
+            String newContent = getNewContent(agTechnologInfor.getContent());
             // Loaded with a base URL, so '#' and '%' in the content are kept as text, not read as
             // URL escapes.
-            webView.loadDataWithBaseURL(null, agTechnologInfor.getContent(), "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(null, newContent, "text/html", "UTF-8", null);
         }
     }
 
